A fast food row can show only one price, and all of it looks the same. When a commodity is discounted, the buyer has no way to see what it used to cost, so the offer goes unnoticed.

Let a row also take an optional former price, shown after the current one in the same place, visibly secondary and crossed out. It should not matter which price is supplied first. With no former price, one identical to the current price, or no current price, the row should look as it does today. A former price stays until it is replaced or cleared.

The price part of this row is very thin. setPrice takes a finished string and hands it directly to textPrice, and nothing is kept afterwards. That is enough for a commodity with a single price, but there is nowhere to put a second figure, and no way for a caller to say that part of the text means something different from the rest.

A caller who wants to show a discount today could only glue both figures into one string. With "¥12" as the price and "¥18" as the former price, that would mean passing "¥12  ¥18", and the present setPrice would draw all eight characters in one style. The buyer would see two equally weighted prices and have to guess which one applies. That is worse than showing only "¥12", so the distinction has to be made by the row itself.

One option is a second text view for the former price. That needs a new element and id in the layout, which is a separate resource, and every screen using that layout would have to be checked for space. Android text spans can style part of a string inside one TextView, so I can keep the existing textPrice and style only the tail. The change then stays inside this class.

The next choice is the shape of the entry point. A two-argument version of setPrice would need no state, but it forces whoever sets the price to know the former price at the same moment. setPrice overrides a declared method, so the presenter probably calls it in its one-argument form. A separate setOriginalPrice leaves that call alone and lets the former price arrive from wherever it is known. I leave it off the overridden interface for now, because adding it there would touch another file and any other implementer.

Separate setters mean the row must remember both values, since either may come first. I keep them in two fields, and both setters end in the same private showPrice method, which rebuilds the whole text from what is stored. If "¥18" is set as the former price before any price exists, the row stays blank, and the later setPrice("¥12") produces the full discounted text. In the opposite order the row shows "¥12" first and then the same final text.

Those fields need some care. This is a view whose setup probably runs from the superclass constructor, and a field initializer in the subclass would run only after that constructor returns. If a price were set during that phase, an explicit "= null" would silently erase it. The itemView field already has no initializer, and I declare the new ones the same way, with a comment so that nobody tidies a default value in later.

A discount is shown only when three things hold: the current price is not empty, the former price is not empty, and the two strings differ. An identical pair, such as "¥12" and "¥12", gives just "¥12", because a crossed-out copy of the same figure would suggest an offer that does not exist. A missing current price also suppresses the former one, since a lone crossed-out number would leave the buyer with no valid price. The comparison is on text, so "¥12" and "¥12.00" count as different. Parsing preformatted strings back into amounts would be fragile, and callers probably format both the same way.

When there is no discount, showPrice passes the stored string to textPrice.setText, which is the very call setPrice makes now. A null price therefore still reaches setText as null. Callers that never touch the new setter have an originalPrice that is null for the life of the view, so they always take this branch and get the plain text they get today.

For a real discount the positions follow from the lengths. With "¥12" and "¥18", the builder starts with three characters, the two-space gap brings it to five, and the former price occupies positions five up to eight. The three spans, for strike-through, relative size and colour, cover exactly that range. The gap stays outside it, so the line does not run into the space between the figures. The size is 0.75 of the surrounding text, so it follows whatever size the layout gives the view, and the colour is the platform's plain grey.

List rows are commonly reused, and here the remembered value can bite. If one commodity sets a former price and the row is then bound to another that never mentions one, the old figure would remain beside the new price. Clearing it inside setPrice would avoid that, but it would also throw away a former price that was set first, and the result would depend on call order. I prefer the explicit rule: a caller that uses the setter sets it for every commodity, with null or an empty string when there is none. The comment on the method says so. setLogo already lets an empty value mean that there is nothing to show.

Two things outside this class deserve a look. The combined text is wider than a single price, so the layout should be checked with long amounts to see whether the view wraps or cuts off the end. Also, textPrice will contain both figures when a discount is shown, so any code that reads the price back from the view would need attention. I expect there is none, but it still has to be checked.

A test should pin down the text and the span range for "¥12" with "¥18", in both call orders, expecting "¥12  ¥18" with a strike-through from five to eight. It should also cover the plain cases: no former price, an empty one, an identical one and an empty current price, each without any span. A last case should show a discount, clear the former price with null, and expect the text to return to "¥12" alone, because that is the path a reused row depends on.

@@ -1,5 +1,7 @@
 /*
  * Displays one fast food commodity row with a logo, name, sold count, price and count stepper.
+ * An original price can be set as well. It is then drawn small, grey and struck through after the
+ * current price, in the same text view.
  * initView inflates the layout detached and lets ButterKnife fill the annotated fields from it. It
  * then wires the stepper to a FastFoodCountListener and adds the inflated tree as a child. The
  * presenter receives this view in its constructor, and getFastFoodPresenter and getPresenterView
@@ -8,7 +10,13 @@
 package com.fenvolin.qualator.buyer.view.lifeservice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +36,17 @@
 
     /**
      * 华丽分割线_______________________________________________
+     * 原价的显示样式
+     */
+    //现价与原价之间的间隔
+    private static final String PRICE_GAP = "  ";
+    //原价相对于现价的字号比例
+    private static final float ORIGINAL_PRICE_SIZE = 0.75f;
+    //原价的文字颜色
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
+    /**
+     * 华丽分割线_______________________________________________
      * 各种view
      */
     @InjectView(R.id.wdb_commodity_logo) SimpleDraweeView wdbCommodityLogo;         //商品图片
@@ -41,6 +60,10 @@
      * 临时变量
      */
     private View itemView;
+    // The two prices have no initializer on purpose. It would run after the super constructor and
+    // wipe a price that was set while that constructor was still running.
+    private String price;           //现价
+    private String originalPrice;   //原价，没有折扣时为空
 
 
     @Override
@@ -101,7 +124,18 @@
     //设置标题下面的文字
     @Override
     public void setPrice(String text) {
-        textPrice.setText(text);
+        price = text;
+        showPrice();
+    }
+    /**
+     * 设置原价，划线显示在现价后面
+     * Like the price, the text arrives ready formatted. Pass null or an empty string for a
+     * commodity without a discount. The value stays until it is set again, so a row that is reused
+     * for another commodity has to set it again too.
+     */
+    public void setOriginalPrice(String text) {
+        originalPrice = text;
+        showPrice();
     }
     //设置已经售出的商品数量
     @Override
@@ -121,4 +155,35 @@
             wdbCommodityLogo.setVisibility(GONE);
         }
     }
+
+    /**
+     * 华丽分割线_______________________________________________
+     * 价格的显示
+     */
+
+    //显示现价，有折扣时在后面加上划线的原价
+    private void showPrice() {
+        if (!hasDiscount()) {
+            textPrice.setText(price);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(PRICE_GAP);
+        // Only the original price is styled. The current price and the gap keep the look of the view.
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textPrice.setText(builder);
+    }
+    //现价和原价都有，并且不相同时才算有折扣
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(price, originalPrice);
+    }
 }
